Opening a large photo gives the user nothing to look at until the full decode has finished. An upright picture gets a visible view that this task leaves unfilled, and a rotated one gets only a spinner. For pictures with more pixels than the screen, a coarse version should appear first and be replaced by the full one when it is ready. A rotated picture keeps its spinner until then. If the full decode yields nothing, the coarse version should stay up instead of the default image. It must never enter the image cache. Smaller pictures load as they do now.

The task has a single moment at which it gives the view a picture: showBitmap, after the whole decode has run. Before that, onPreExecute only sets visibility. With degree 0 the view is visible but receives no bitmap from this task, so it is probably blank. With any other degree the view is hidden and the spinner is all there is. The larger the file, the longer that state lasts, and nothing in between tells the user which photo is coming.

The cause is that decodeBitmap does one decode, against the screen width and twice the screen height, and returns only that. On a 1080 by 1920 screen the bounds are 1080 by 3840. That is right for a view the user can zoom, but heavy for a first impression. Showing the spinner for upright pictures too would be the smaller step, yet it only says "wait", and the rotated case shows how little that gives.

So I want a second, much coarser decode in front of the full one. I divide each side of the screen by four, which on the same screen gives 270 by 480. I go through BitmapDecoder.decodeSampled for it and do not set a sample size on BitmapFactory myself. Whatever that helper does about orientation or pixel format, it then does to both versions, so the picture should not turn or shift colour when the full one arrives.

A small picture gains nothing from two decodes, so I need a rule for when to bother. I read only the bounds with inJustDecodeBounds and compare the pixel count of the picture with that of the screen. Counting pixels works the same for landscape and portrait, which comparing side with side does not. The products are computed as long, so a huge panorama cannot overflow. An unreadable file reports -1 for both sides, which multiplies to 1 and never exceeds a real screen.

Take a 3000 by 4000 photo on the 1080 by 1920 screen. It has 12,000,000 pixels against 2,073,600. Today the view gets its first bitmap when the 1080 by 3840 decode is done. With the new behaviour it gets one sampled against 270 by 480 first, and the full one afterwards. An 800 by 600 picture has 480,000 pixels, so it takes only the extra bounds read and then the same single decode as today. A picture of exactly 1080 by 1920 also gets no coarse version, because the comparison is strict.

To reach the UI thread I use the progress channel of AsyncTask. The obvious form makes Bitmap the progress type, but that alters the generic signature of a public class, and any code holding it as AsyncTask<Void, Void, Bitmap> would stop compiling. I keep Void and pass the bitmap through a field that is set before publishProgress is called. The field is volatile, since one thread writes it and another reads it. Progress and result are both delivered through the main thread's queue in order, so the coarse version cannot land on top of the full one.

The early decode belongs inside decodeBitmap and not in doInBackground. decodeBitmap is protected, so a subclass may well replace it, perhaps to fetch the file first. Such a subclass keeps its own sequence untouched, because the early step only runs with the decoding defined here. If the coarse decode itself returns null, nothing is published and the full decode goes ahead as usual.

When the coarse version arrives, the view has to become visible, since for a rotated picture it is still hidden. I leave the spinner in whatever state onPreExecute put it: for a rotated picture it goes on signalling that work is under way, and for an upright one it stays invisible. showBitmap already hides it at the end on every path. A task cancelled after publishing should not touch the view, so the progress callback checks isCancelled first.

The null path in showBitmap needs a decision. Today a null result always leads to image_default. Once a recognisable picture is on screen, swapping it for a placeholder would be a step backwards, so the coarse bitmap is kept when there is one, and image_default remains for the case where neither decode worked. The cache is filled only in the branch for a non-null result, so the coarse bitmap never gets stored under the path. At the end I drop the field so that a finished task does not hold on to it.

There are costs. For a while two bitmaps are alive, though the coarse one is small beside the full one. Someone who starts zooming before the full picture arrives will probably see the zoom start over when it is set. I accept that for now, because disabling zoom in between would interfere with settings made on the view by its owner.

Tests should pin down that a picture above the screen's pixel count reaches the view twice, that one at or below it reaches the view once, and that the cache only ever receives the full bitmap. Two more cases matter: a null full decode after a good coarse one keeps the coarse picture, and a null from both still shows image_default. In each of them the spinner ends up invisible.

@@ -1,9 +1,11 @@
 /*
  * Loads a full image from a file path into a PhotoView. If the picture carries a nonzero rotation
- * degree, a ProgressBar shows in place of the view while decoding. onPreExecute reads the rotation
- * degree on the UI thread, and decodeBitmap samples the file against the screen size in the
- * background. showBitmap then restores visibility and caches the bitmap under its path. It falls
- * back to the image_default drawable when decoding yields null.
+ * degree, a ProgressBar shows in place of the view until there is something to display.
+ * onPreExecute reads the rotation degree on the UI thread, and decodeBitmap samples the file
+ * against the screen size in the background. A picture with more pixels than the screen is first
+ * decoded as a coarse preview, which onProgressUpdate shows while the full decode runs. showBitmap
+ * then restores visibility and caches the full bitmap under its path. When the full decode yields
+ * null it keeps the preview, or falls back to the image_default drawable if there is none.
  */
 package com.renvirio.android.task;
 
@@ -23,6 +25,9 @@
 
 public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
     
+    // The preview is sampled against the screen size divided by this on each side.
+    private static final int PREVIEW_DIVISOR = 4;
+    
     private Context context;
     
     private String imagePath;
@@ -34,6 +39,10 @@
     private int width;
     
     private int height;
+    
+    // Coarse version of the picture, set in the background and shown on the UI thread. Stays null
+    // when the picture is small or the coarse decode fails.
+    private volatile Bitmap preview;
 
     public PhotoLoadTask(Context context, String imagePath, PhotoView photoView, ProgressBar progressBar, int width, int height) {
         this.context = context;
@@ -47,8 +56,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         int degree = ImageUtils.readPictureDegree(imagePath);
-        // Only rotated images hide the view behind the spinner. An upright one, with degree 0, has
-        // its view shown at once.
+        // Only rotated images hide the view behind the spinner, until a preview or the full picture
+        // is ready. An upright one, with degree 0, has its view shown at once.
         if(degree != 0 ){
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
@@ -64,15 +73,47 @@
         return bitmap;
     }
     
+    // Reads only the bounds of the file. Pixel counts are compared, so orientation does not matter.
+    private boolean exceedsScreen(int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        long picturePixels = (long) options.outWidth * options.outHeight;
+        return picturePixels > (long) screenWidth * screenHeight;
+    }
+    
+    private void publishPreview(int screenWidth, int screenHeight) {
+        Bitmap coarse = BitmapDecoder.decodeSampled(imagePath, screenWidth / PREVIEW_DIVISOR,
+                screenHeight / PREVIEW_DIVISOR);
+        if (coarse != null) {
+            preview = coarse;
+            publishProgress();
+        }
+    }
+    
     protected Bitmap decodeBitmap(Void... params) {
         int screenWidth = AppUtils.getDisplayMetrics2(context).widthPixels;
         int screenHeight = AppUtils.getDisplayMetrics2(context).heightPixels;
+        if (exceedsScreen(screenWidth, screenHeight)) {
+            publishPreview(screenWidth, screenHeight);
+        }
         // The height bound is doubled: on a 1080x1920 screen the file is sampled against 1080 by
         // 3840.
         Bitmap bitmap = BitmapDecoder.decodeSampled(imagePath, screenWidth, screenHeight * 2);
         return bitmap;
     }
     
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // The spinner is left as onPreExecute set it: for a rotated picture it keeps showing that
+        // the full decode is still running.
+        photoView.setImageBitmap(preview);
+        photoView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onPostExecute(Bitmap result) {
@@ -90,11 +131,15 @@
         
         if (bitmap != null) {
             ImageCache.getInstance().put(imagePath, bitmap);
+        } else if (preview != null) {
+            // A coarse picture is better than the placeholder, but it is not cached.
+            showBitmap = preview;
         } else {
             showBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.image_default);
         }
         photoView.setImageBitmap(showBitmap);
+        preview = null;
     }
 
 }
